A catalog section that holds just one banner still behaves like a full carousel. It shows a page indicator with a single tab, and its pager still accepts horizontal drags that can lead nowhere and are handled as page swipes. Please make the section show no indicator and ignore swipes when there are fewer than two banners. Sections with two or more banners should look and page as they do now. This has to stay correct when a holder is reused for a section with a different number of banners, and tapping a lone banner must keep working.

The holder treats every catalog section alike. `TabLayoutMediator` is attached to `tabs` and `pager`, and from then on it creates one tab per page, whatever the number of pages is. `bind()` sets the click handler, submits `block.entities` and calls `setCurrentItem(index, false)`. Nothing on that path looks at how many banners there are, so a section with one banner gets the same controls as a section with ten.

With one page those controls have no use. The indicator is a single tab that is always selected. The pager is not inert either, because `ViewPager2` enters its dragging state on a horizontal drag even if there is no second page to reach. According to the header comment, swipes go to `PagerSwipeListener` together with the horizontal-scrolling callback, so a drag on a lone banner is probably announced to the rest of the screen as horizontal scrolling. Switching off user input for that case stops the drag at its source, and the listener needs no special rule.

The condition is that `pagerAdapter.itemCount` is greater than 1. I prefer the adapter's count to the size of `block.entities`, because the count describes the pages the pager really has. `submitList` may well apply its list after it returns, as list adapters commonly do. Reading `itemCount` directly after the call could then give the count of the previous section, while reading the size of the new list could change the controls before the pages change.

That leads to an `AdapterDataObserver` on `pagerAdapter` instead of a check inside `bind()`. The mediator already follows the adapter through the same mechanism to rebuild its tabs, so the controls and the tabs react to the same notifications. The observer needs three overrides: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, so they need no handling. The result does not depend on which observer runs first, because I read the adapter's count and not the number of tabs.

The adapter is created with the holder and lives as long as it does, so I register the observer once in the init block and never unregister it. Registering it in `bind()` would be wrong, since every rebind would try to register it again. An empty adapter sends no notification when an observer is registered, so the init block also has to apply the state once itself. With a count of 0, that leaves the tabs hidden and swiping off until the first list arrives.

For the tabs I choose `View.INVISIBLE` over `View.GONE`. If the list is applied after `bind()` returns, `GONE` could change the height of the section after it has been laid out, and the content below it would jump. The height could also differ from one reuse of the holder to the next. `INVISIBLE` keeps the space and still removes the tabs from drawing, touch and accessibility focus. The cost is that the indicator's space stays empty under or over a lone banner, which I accept for a stable layout.

Detaching the mediator for short lists would be another way to remove the indicator, but it would break something. The comment on `bind()` says that a banner click goes out with the title of the selected tab, so the click path probably reads the selection from `tabs`. With the mediator attached, the single page still has its selected tab, and only the visibility changes. Taps are also unaffected by `isUserInputEnabled`, which stops the pager from dragging but does not stop its pages from receiving clicks.

Take a section with one banner. Under the present lines, `itemCount` is 1, one tab is visible, `isUserInputEnabled` keeps its default of true, and a sideways drag starts a drag state. Under the new lines, 1 > 1 is false, so `tabs` becomes `INVISIBLE` and `isUserInputEnabled` becomes false. Now take a section with four banners: 4 > 1 is true, so the tabs are `VISIBLE` and swiping is on, which is what the user gets today.

Reuse is the case most likely to go wrong, so both properties are assigned in both directions on every update. If a holder goes from one banner to four, the insertion notification switches everything back on. If it goes from four to one, the removal notification switches it off. `setCurrentItem` works regardless of `isUserInputEnabled`, so the saved page is still applied exactly as `bind()` requests it. One narrow case remains: if a list shrinks to one page while a finger is dragging the pager, input is cut off in the middle of the gesture. That needs an in-place rebind during a touch, and I do not think it justifies extra state.

Callers need no change. `BaseSectionAdapter` calls `bind` with a block and an index, and `createCatalogSectionViewHolder` constructs the holder; neither signature changes. The observer and the update function are private, so nothing new is exposed. The header comment should mention the new rule, because it describes the section as a paged carousel without exceptions.

A test should bind one holder to lists of one, four and again one banner, let each list settle, and check `tabs.visibility` and `pager.isUserInputEnabled` after each step. It should also check the state before the first bind, and the boundary of two banners, where both controls must be on. A last check should click a lone banner and confirm that the click is still delivered, with a selected tab present in `tabs`.

@@ -3,10 +3,12 @@
  * follows the pages. The init block wires the pager and tabs once for the life of the holder. Each
  * bind() swaps in a click handler built for the new block, submits the block's banners and jumps
  * to the saved page. Page swipes go to PagerSwipeListener together with the page-change and
- * horizontal-scrolling callbacks and this holder.
+ * horizontal-scrolling callbacks and this holder. While there are fewer than two pages, the tabs
+ * are hidden and the pager ignores swipes, so a lone banner looks and behaves like a plain one.
  */
 package ru.belmevo.main.presentation.dashboard.sectionadapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import banners.BannerCarouselAdapter
@@ -50,6 +52,26 @@
     val pagerAdapter = BannerCarouselAdapter()
 
     /**
+     * Updates the paging controls whenever the number of pages may have changed. It listens to the
+     * adapter rather than to bind(), because a submitted list may be applied only after bind() has
+     * returned. Moves and content changes keep the page count, so they are not handled.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updatePagingControls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePagingControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePagingControls()
+        }
+    }
+
+    /**
      * Reports the banners of the catalog page in view.
      */
     override val callback: () -> Unit = CatalogAppearAction(this)
@@ -80,12 +102,18 @@
                 tabs,
                 pager
             ) { _, _ -> }.attach()
+            // Registered only once, since the adapter lives as long as the holder. Registration
+            // itself sends no notification, so the state for the still empty adapter is applied
+            // by hand.
+            pagerAdapter.registerAdapterDataObserver(pageCountObserver)
+            updatePagingControls()
         }
     }
 
     /**
      * A banner click goes out with the title of the selected tab; the pager opens on the page
-     * saved for this section.
+     * saved for this section. A lone banner keeps its selected tab too, because its tab is only
+     * hidden and not removed.
      */
     fun bind(block: MainBlock.MainCatalogSectionBlock, index: Int) {
         // Rebuilt on every bind because the handler captures the block, so a click on a recycled
@@ -96,4 +124,19 @@
         // between.
         binding.pager.setCurrentItem(index, false)
     }
+
+    /**
+     * Shows the tabs and allows swiping only when there is another page to go to. Both properties
+     * are set on every call, so a recycled holder never keeps the state of its previous section.
+     */
+    private fun updatePagingControls() {
+        val hasSeveralPages = pagerAdapter.itemCount > 1
+        with(binding) {
+            // Stops drags only: banner clicks and setCurrentItem() work either way.
+            pager.isUserInputEnabled = hasSeveralPages
+            // INVISIBLE rather than GONE, so the section keeps its height when the page count
+            // changes after it has been laid out.
+            tabs.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
